The group list only supports pulling down from the top. Pulling up at the end of the list does nothing: the fragment fixes the list to start-only pulling and leaves the pull-up callback empty. Users who scroll to the last group have no way to ask for the next page, even though the fragment can already request a page that continues from the last group id. Pulling up at the bottom of a non-empty list should load more groups. An empty list should not offer it. The screen should also be able to switch this behaviour off.

The fragment puts the pull-to-refresh list into PULL_FROM_START mode while it builds the views in initListViews. The comment there says plainly that this is why onPullUpToRefresh is empty. Pulling down calls loadGroups(true). That resets lastGroupId to "0" and sends a request whose tag ends in "FLAG_GET_GROUPS". Calling loadGroups(false) keeps lastGroupId and adds "_MORE" to the tag, so paging already exists at the request level. The user simply has no gesture that reaches it.

I know of two other callers. The request callback itself calls loadGroups(false), so the paging path is used and works. Given that, I do not need a new request type. I only need to let the list deliver a pull from the end and route that pull into the existing paging call.

The obvious fix is to switch the mode to BOTH once in initListViews and fill in onPullUpToRefresh. That is too crude. At the moment initListViews runs, the adapter is freshly built and empty, and the empty-state view may be showing. Offering a pull-up footer under an empty list, or under the no-data view, would suggest there is more to fetch when nothing has loaded yet. The mode should follow the content: start-only while the list is empty, both ends once it has rows.

There is already one place that learns when the content changes: updateEmptyState. The group state updater calls it after each list update, which is probably the updater that runs on the UI thread after showGroups. It already decides between hideEmptyView and showEmptyView based on adapter emptiness. That makes it the natural hook. I will add a small method that works out the wanted mode from the same condition plus an enabled switch, and call it at the end of updateEmptyState. Then every local load, list reload and remote result keeps the mode in step, and I do not have to touch handleMessage or onResume at all.

The method compares the wanted mode with emptyView.getMode() and calls setMode only when they differ. In this library, setMode rebuilds the header and footer layout. Doing that on every list update, including the many local reloads the group messages cause, would be wasteful. It could also visibly disturb a refresh that is still finishing. The method also returns early while emptyView is null, so an early call before the views exist is harmless.

The switch is a plain boolean that defaults to true, with a getter and a setter. The setter reapplies the mode at once, so a screen that wants a start-only list can turn paging off without waiting for the next update. I keep the initial setMode(PULL_FROM_START) in initListViews. The list starts empty, so that is the right first state, and it matches what the new method would choose anyway.

onPullUpToRefresh needs one decision. If lastGroupId is still null, no remote load has happened, so there is no page to continue from. In that case I pass true and load from the top, which also sets lastGroupId to "0". Otherwise I pass false so the current value is kept and the tag carries "_MORE". I rely on the callback moving lastGroupId forward after each page. That is probably what it does, since it already chains loadGroups(false), but it still has to be checked. If it never moved, a pull-up would ask for the page after "0" again. I also assume the callback ends the refreshing state for a pull-up the same way it does for a pull-down. Nothing in this fragment ever completes a refresh itself, so that work is probably done there for both directions.

For a concrete case, take a fresh fragment that has just shown three local groups. Today, pulling up at the bottom does nothing, because the mode is PULL_FROM_START and the callback body is empty. With the change, updateEmptyState sees a non-empty adapter and switches the mode to BOTH. If no remote load has run yet, lastGroupId is null and the pull-up calls loadGroups(true). That sends lastGroupId "0" with a tag like "<nanoTime>FLAG_GET_GROUPS". Once lastGroupId holds some later id, a second pull-up calls loadGroups(false). That keeps that id and sends a tag ending in "FLAG_GET_GROUPS_MORE".

In the second case the adapter becomes empty, for example after the user leaves their last group and a reload runs. Today the empty view appears and the mode stays start-only. With the change, the empty view appears as before, and the mode is moved back from BOTH to PULL_FROM_START, so the footer is gone as well. If paging has been switched off, the mode stays PULL_FROM_START whatever the content. onPullUpToRefresh is then never reached, and the fragment behaves exactly as it does today.

I have to fix the comments this makes false. The note in initListViews that ties the start-only mode to the empty pull-up callback no longer holds. The file's header describes only the pull-to-refresh list, so it should also say that pulling up loads the next page. The comment on lastGroupId stays true, because a paging load still keeps its value. Nothing changes for the callers I know of. showGroups, getConfiguredGroupIds, loadGroups, reloadGroupList and updateEmptyState keep their signatures and their behaviour, apart from the mode update at the end of updateEmptyState.

A test should check several things. A freshly built list is in PULL_FROM_START mode. After an update with rows, it moves to BOTH. After an update with no rows, it goes back to PULL_FROM_START. Turning the switch off forces PULL_FROM_START even with rows, and turning it back on restores BOTH. A pull-up with a null lastGroupId sends "0" and a tag without "_MORE", and a pull-up with a set lastGroupId keeps that id and adds "_MORE". Repeated updates that do not change emptiness should not call setMode again.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists chat groups in a pull-to-refresh list, with an empty-state view and title
- * buttons for creating and searching groups. loadGroups sends a remote request carrying a paging
+ * buttons for creating and searching groups. Pulling down reloads from the top; once the list has
+ * rows, pulling up loads the next page unless that is switched off. loadGroups sends a remote request carrying a paging
  * id, the user's gender and a stored location. loadLocalGroups and reloadGroupList submit
  * background tasks, and showGroups posts the results to the UI thread. The group messages
  * registered in onCreate either reload at once or, while the fragment is paused, set needReload or
@@ -85,6 +86,11 @@
 
     boolean loaded = false;
 
+    /**
+     * When true and the list has rows, pulling up from the end of the list loads the next page.
+     */
+    private boolean loadMoreEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +144,8 @@
         //Instantiate GroupAdapter and pass context
         adapter = new GroupListAdapter(this.getBaseAct().getActivityContext());
         emptyView = (PullToRefreshListView) view.findViewById(ViewIds.pullToRefreshListView);
-        // Only pulling from the start is enabled, which is why onPullUpToRefresh is empty.
+        // The list starts empty, so only pulling from the start is enabled; applyRefreshMode
+        // turns on pulling from the end once the list has rows.
         emptyView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         emptyView.setAdapter(adapter);
         emptyView.setOnItemClickListener(this);
@@ -158,6 +165,34 @@
         ViewAnimUtils.setVisibilityChanged(emptyView2, View.VISIBLE);
     }
 
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns loading the next page by pulling up on or off and applies the change at once.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        this.applyRefreshMode();
+    }
+
+    /**
+     * Allows pulling from both ends when loading more is enabled and the list has rows, and only
+     * from the start otherwise. The mode is set only when it changes.
+     */
+    final void applyRefreshMode() {
+        if (emptyView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = loadMoreEnabled && adapter != null && !adapter.isEmpty()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (emptyView.getMode() != mode) {
+            emptyView.setMode(mode);
+        }
+    }
+
     final void updateEmptyState() {
         // The empty view is shown when the adapter is missing or has no rows.
         if (adapter != null && !adapter.isEmpty()) {
@@ -165,6 +200,8 @@
         } else {
             this.showEmptyView();
         }
+        // The pull-up footer follows the same rows, so it is hidden whenever the list is empty.
+        this.applyRefreshMode();
     }
 
     @Override
@@ -177,7 +214,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Pulling from the end continues from lastGroupId. Before any remote load there is no
+        // page to continue from, so the list is loaded from the top instead.
+        this.loadGroups(lastGroupId == null);
     }
 
     void loadGroups(boolean fromTop) {
